The pane's pre-collapse state is lost too easily. If the toolbar is reported visible twice in a row, the second collapse saves over the state saved by the first. If the toolbar hides before the current document has an annotation store, the restore is abandoned, yet its saved state is already used up, so no later sync can finish it. A missing store list makes the sync fail outright. The state saved by the first collapse should survive until a restore can use it, and a missing list should count as having no store. Other outcomes should stay as they are.

The collapse and the restore are meant to be a pair: a collapse saves what the pane looked like, and a later restore reads that back. Two pieces of state carry the pair, the `collapsed` mark on the tracker and `savedCollapsed` on the host. Today both change at moments that do not match the work they describe, so the pair can come apart in two ways.

The first way is on the collapse side. The decision yields `COLLAPSE` whenever `z && zCanCollapse` holds, with no look at whether the tracker is already marked. The collapse branch then always assigns `pageHost.isCollapsedNow()` to `savedCollapsed`. On a second visible sync that call describes the pane after our own collapse, not the pane the reader had before it.

Take two visible syncs with `canCollapse()` true both times and a pane that starts with `isCollapsedNow()` false. The first stores false. By the second, `applyCollapsed()` has run, so `isCollapsedNow()` probably answers true, and true replaces false. The restore then works from the wrong value. With the new code the second sync finds the mark already set, skips the assignment, and `savedCollapsed` stays false.

The second way is on the restore side. The mark is cleared while the action is being chosen, and `savedCollapsed` is read and reset at the very top of the restore. Only after that does the code look for an annotation store whose document id matches the page's. If the list is empty or no id matches, it returns, and by then there is nothing left for a later attempt to find.

Concretely, say the toolbar is hidden, `zCanCollapse` is false, `collapsed` is true, `savedCollapsed` is true, the page's document id is "a" and the store list is empty. Today the sync leaves both flags false and does nothing to the pane. If another hidden sync arrives once a store for "a" exists, the mark is false, so no action is chosen. With the new code the first sync leaves both flags true, and the second chooses `RESTORE`, finds the store, and takes the saved true.

There is a third, smaller fault in the same lookup. The guard reads `annotationStores != null && annotationStores.isEmpty()`, so a null list passes it and the next statement calls `iterator()` on null. I don't know whether the registry ever really returns null, but the guard suggests somebody considered it possible. A missing list means the same as an empty one here, namely that no store is ready, so it should postpone the restore rather than throw.

The fix I want is to move each state change to the point where the work actually happens. `nextAction` picks the action and touches the mark in one case only. `collapsePane` sets the mark and saves the state together, and only if no collapse is open. `takeSavedState` clears both together, and runs once the store check has passed. That way the mark means that a saved state is still waiting for its restore.

I considered keeping the decision block as it is and putting the flags back on the early returns. That would be shorter, but there are two such returns, and any new one would have to remember to undo the same writes. It would also leave the flags wrong for the duration of the lookup. Taking the state late needs no undoing. I also considered a separate pending flag, but the existing mark already carries that meaning once it is cleared at the right time.

The one case in which `nextAction` writes to the tracker is a hidden toolbar with the mark set and collapsing still possible. Today that clears the mark and gives no action, and the present comment spells it out as intended. I keep it exactly. A postponed restore that meets this case is therefore dropped, which is also what the rule says for a collapse that was never postponed.

A postponed restore can also meet a visible sync before it gets its chance. Then `collapsePane` sees the mark still set and leaves `savedCollapsed` alone, which is right, because the pane was never restored in between. It still calls `applyCollapsed()`, as every collapse does now, so a repeated visible sync drives the pane just as before. Inside the first collapse I set the mark before asking `isCollapsedNow()`, which keeps the present order of those two steps.

The cost is that a change the reader makes to the pane by hand between two visible syncs is no longer picked up as the state to return to. I accept that: the code has no way to tell such a change from the effect of its own collapse, and the comment by the collapse branch speaks of the pre-collapse state, which is the one from the first collapse. Once a restore or the clearing case closes the collapse, the next one saves afresh.

The place where the state is taken matters for what comes after it. With no current page, `pageViewModel` is null, the store check is skipped and the state is taken straight away. The entitlement check that follows is not touched, and because the state is taken before it, stopping there uses up the saved state just as it does now. Only a missing store postpones a restore.

The retry depends on another sync arriving with the toolbar hidden; nothing here schedules one. Probably the host launches this body again when its inputs change, but that should be checked, as should any other reader of `collapsed` or `savedCollapsed`, since both may now stay set after a hide that found no store. I would not add a timer or an observer here, because the body runs to its end in one go and has no place to wait.

Tests should pin the pair through its flags. Two visible syncs followed by a hidden one must restore from the first saved value. A hidden sync with an empty list, a null list, or only foreign document ids must leave both flags set and the pane untouched, and a following hidden sync with a matching store must restore once and clear both. A further hidden sync must then do nothing. Hidden with collapsing still possible must clear the mark and take no action. The two comments that describe when the state is saved and read also need to match the new timing, as does the summary at the top of the class.

@@ -4,7 +4,9 @@
  * keeps the choice by calling the matching constructor for the fresh instance. invoke builds that
  * instance, runs invokeSuspend at once and returns ca7.a. Body 0 settles a pending hide when the
  * toolbar turns invisible. Body 1 pushes the visibility to the host and every controller, then
- * uses CollapseTracker to decide whether to collapse or restore the pane.
+ * uses CollapseTracker to decide whether to collapse or restore the pane. The state saved by a
+ * collapse is kept until a restore can use it: a repeated collapse does not save again, and a
+ * restore that finds no annotation store for the document leaves it for a later sync.
  */
 package unnamed;
 
@@ -66,6 +68,56 @@
                 ((ToolbarSyncCoroutine) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Picks the action for this sync. Hidden while marked collapsed clears the mark here only when
+     * collapsing is still possible; otherwise the mark is left to the collapse or the restore.
+     */
+    private static CollapseAction nextAction(CollapseTracker tracker, boolean visible, boolean canCollapse) {
+        if (visible) {
+            return canCollapse ? CollapseAction.COLLAPSE : null;
+        }
+        if (!tracker.collapsed) {
+            return null;
+        }
+        if (canCollapse) {
+            tracker.collapsed = false;
+            return null;
+        }
+        return CollapseAction.RESTORE;
+    }
+
+    /** Collapses the pane; the state is saved only when no earlier collapse is still open. */
+    private static void collapsePane(PageHost pageHost, CollapseTracker tracker) {
+        if (!tracker.collapsed) {
+            tracker.collapsed = true;
+            pageHost.savedCollapsed = pageHost.isCollapsedNow();
+        }
+        pageHost.applyCollapsed();
+    }
+
+    /** Closes the open collapse and returns its saved state, which drives at most one restore. */
+    private static boolean takeSavedState(PageHost pageHost, CollapseTracker tracker) {
+        boolean wasCollapsed = pageHost.savedCollapsed;
+        pageHost.savedCollapsed = false;
+        tracker.collapsed = false;
+        return wasCollapsed;
+    }
+
+    /** True if some annotation store has the page's document id; a null list counts as empty. */
+    private static boolean hasStoreFor(AnnotationController page) {
+        List annotationStores = AnnotationRegistry.annotationStores();
+        if (annotationStores == null) {
+            return false;
+        }
+        Iterator iterator = annotationStores.iterator();
+        while (iterator.hasNext()) {
+            if (((ArchiveStore) iterator.next()).getDocumentId().equals(page.documentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,61 +156,31 @@
                 boolean zCanCollapse = pageHost.canCollapse();
                 collapseTracker.getClass();
                 AnnotationController pageViewModel = null;
-                CollapseAction collapseAction;
-                // Visible and collapsible gives COLLAPSE and marks the tracker collapsed. Hidden
-                // while marked collapsed clears the mark, and gives RESTORE only when collapsing
-                // is not possible now. Every other case gives no action; for example, hidden with
-                // collapsed true and canCollapse true clears the mark and does nothing more.
-                if (z && zCanCollapse) {
-                    collapseTracker.collapsed = true;
-                    collapseAction = CollapseAction.COLLAPSE;
-                } else if (!z && collapseTracker.collapsed) {
-                    collapseTracker.collapsed = false;
-                    if (!zCanCollapse) {
-                        collapseAction = CollapseAction.RESTORE;
-                    } else {
-                        collapseAction = null;
-                    }
-                } else {
-                    collapseAction = null;
-                }
+                CollapseAction collapseAction = nextAction(collapseTracker, z, zCanCollapse);
                 int actionIndex;
                 if (collapseAction == null) {
                     actionIndex = -1;
                 } else {
                     actionIndex = CollapseActionSwitch.$SwitchMap$unnamed$CollapseAction[collapseAction.ordinal()];
                 }
-                // Index -1 means no action, 1 saves the current state and collapses, and 2 runs
-                // the restore path below.
+                // Index -1 means no action, 1 collapses and saves the state if none is saved yet,
+                // and 2 runs the restore path below.
                 if (actionIndex != -1) {
                     if (actionIndex != 1) {
                         if (actionIndex == 2) {
-                            // savedCollapsed is read and cleared in one step, so the state saved
-                            // by a collapse drives at most one restore.
-                            boolean wasCollapsed = pageHost.savedCollapsed;
-                            pageHost.savedCollapsed = false;
                             AnnotationController currentPageController = pageHost.activeController();
                             // A closed controller counts as no current page; the restore then
                             // skips the store check.
                             if (currentPageController != null && !currentPageController.closed) {
                                 pageViewModel = currentPageController;
                             }
-                            // Restore only when the current document has an annotation store.
-                            if (pageViewModel != null) {
-                                AnnotationRegistry registry = AnnotationRegistry.INSTANCE;
-                                List annotationStores = AnnotationRegistry.annotationStores();
-                                // An empty store list ends the restore; so does running out of
-                                // stores with no document id matching the page's.
-                                if (annotationStores != null && annotationStores.isEmpty()) {
-                                    return unit;
-                                }
-                                Iterator iterator = annotationStores.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        return unit;
-                                    }
-                                } while (!((ArchiveStore) iterator.next()).getDocumentId().equals(pageViewModel.documentId));
-                            }
+                            // Restore only when the current document has an annotation store. Until
+                            // then the mark and the saved state stay, so a later hidden sync can
+                            // try again.
+                            if (pageViewModel != null && !hasStoreFor(pageViewModel)) {
+                                return unit;
+                            }
+                            boolean wasCollapsed = takeSavedState(pageHost, collapseTracker);
                             BillingManager billingManager = BillingManager.INSTANCE;
                             // Without an entitlement, PaneSettings.isValid must accept the archive
                             // store. It is taken from the current page, or from the active
@@ -191,10 +213,7 @@
                             unit = null;
                         }
                     } else {
-                        // The pre-collapse state is saved first, so the restore branch can read it
-                        // back later.
-                        pageHost.savedCollapsed = pageHost.isCollapsedNow();
-                        pageHost.applyCollapsed();
+                        collapsePane(pageHost, collapseTracker);
                     }
                 }
                 return unit;
